The send record list keeps its paging state in fields that every caller changes before a fetch, and the callbacks read them back afterwards. Overlapping fetches, such as a search typed during a pull-up, can merge rows into the wrong list. A pull-up that finds nothing leaves the page counter advanced. A failed load-more or search always retries from page 1. Each fetch should carry its own intent. The screen's page and search text should change only when a reply actually lands. Late replies should be ignored, and retry should repeat exactly the fetch that failed.

Today every fetch goes through a parameterless getDate. It reads page and searchStr to build the request, and it reads isRefresh and isLoadMore to decide whether to show the loading dialog. The success and error callbacks read those same fields again when the reply arrives, which can be much later. Between the call and the reply, the search button, the pull-down listener, the pull-up listener and the retry dialog can all overwrite them. So the reply is interpreted according to whoever touched the fields last, not according to the request that produced it.

Several concrete faults follow from that. In onPullUpToRefresh, page is incremented before the request. In the error callback it is decremented only if isLoadMore is still true. In initData, a load-more that adds no rows shows "没有更多" and clears isLoadMore, but page stays advanced. Take a first page of 20 rows, so page is 1. A pull-up sets page to 2 and the server returns nothing. The toast appears and page remains 2. The next pull-up asks for page 3. If records arrive on the server meanwhile, page 2 is never requested, and every further pull-up keeps creeping forward.

The search button assigns searchStr from the text box before the request goes out. If that search fails, the list still shows the old query's rows. The next pull-up, though, sends the new DeliverNo for page 2, since the search already reset page to 1, and merges those rows into a list they don't belong to. A search pressed while a pull-up is in flight is worse. page is reset to 1 while isLoadMore is still true, so the plain search reply may be treated as a load-more and merged. Also, the flags are only cleared inside initData or on error, so an interleaving can leave them set.

Retry is coarse as well. The error callback clears both flags, and retryClick sets page to 1 and calls getDate. A failed pull-up for page 3 is therefore "retried" by throwing away pages 1 and 2 and reloading page 1.

My approach is to make each fetch self-describing. getDate will take a mode, the page it asks for, the search text it sends, and whether to show the loading dialog. The mode is one of three private int constants: plain load, refresh, or load-more. The callbacks close over those final parameters instead of reading shared fields. That removes isRefresh and isLoadMore entirely. Both are private, so nothing outside the activity relies on them.

The fields that remain now mean "what is on screen". page becomes the last page actually merged, starting at 0. searchStr becomes the query of the rows shown. Both are assigned in initData only when a reply is merged. A load-more asks for page + 1. A failure therefore needs no undo: the error path simply leaves page, searchStr and list alone, and the page-- compensation disappears. The first request still sends CurrentPage "1" with PageSize "20", as the old comment promised.

I considered keeping the boolean flags and resetting them more carefully in each listener. That cannot fix overlap, because two requests in flight still share one pair of flags. I also considered cancelling the earlier request through the volley helper. But the only call the activity makes on it is post, and I don't want to rely on a cancel API I haven't checked. A request counter is purely local. Each getDate takes a new sequence number, and each callback returns early when its number is no longer the latest. The newest fetch is the one that closes the dialog and calls onRefreshComplete, so a dropped stale reply leaves nothing hanging. One consequence: a pull-up during a slow plain load supersedes that load. That is acceptable, because the pull-up path for a null list is itself a plain page-1 load.

For retry, getDate records the mode, page and query of the latest fetch. retryClick replays those with the dialog shown. Showing the dialog matters for a retried load-more, since no pull indicator is visible at that point. This is why showLoading is a parameter rather than derived from the mode. The search, the initial load and the pull-up before any list has loaded pass true, as the old plain load did. Pull-down and ordinary pull-up pass false.

I also want the end of the list remembered. A noMore flag is set when a load-more adds nothing, or when a merged page adds fewer rows than pageSize. While it is set, a pull-up shows the same "没有更多" toast without hitting the server. A refresh or a new search resets it, because their replies recompute it. The count of added rows is list.size() minus the size before StringToList. That presumably equals the parsed records, since StringToList probably appends to the list it is given; this still has to be checked if it ever de-duplicates. Ending a pull-up with no request needs the pull indicator closed. The pull-to-refresh view probably does not accept onRefreshComplete made synchronously inside its own refresh callback, so I post it to the view for the next frame.

Worked examples under the new lines. First page with 20 rows: page becomes 1 and noMore is false. A pull-up asks for CurrentPage 2 and gets 0 rows: the toast shows, noMore becomes true, and page stays 1. Further pull-ups toast without requests, and a pull-down asks for page 1 again. A search for a number that matches 7 rows: page 1, noMore true, so a pull-up toasts straight away. In the old code the same pull-up would have asked for page 2, toasted, and left page at 2.

A failed search leaves searchStr at the old query, so later pull-ups keep paging the rows actually shown. The text box still holds the new text, and the retry dialog repeats the new search with its own query. A failed pull-up for page 3 leaves page at 2, and its retry asks for page 3 again with the dialog covering the screen.

Some other places need updating. The file header and the field comments describe the flags and the "each caller sets them before calling getDate" contract, so they need rewriting. The comment on page gives the old starting value. The error comment says retry reloads from the first page, which will no longer be true. The comment in initData about the adapter still holds: load-more only redraws the existing adapter, and plain or refresh builds a new one. The "没有更多" comparison keeps its existing example.

itemClick and cancleBtnClick index into list and do not touch paging, so they stay as they are. The activity is only started by plain intents from elsewhere in the program, so nothing outside depends on the changed method signatures. No new import is needed; Runnable comes from java.lang.

A test should pin down several things. A load-more that returns no rows must not change page, and a later refresh must request page 1. After a short page, a pull-up must send no request. A reply whose sequence number is outdated must not modify list. A failed search must leave searchStr and page unchanged while retry resends the failed query. And a retried load-more must merge rather than replace.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of send records fetched from GET_MY_SEND_TRASPORT_ORDER,
- * with a search box that filters by DeliverNo. Every fetch goes through getDate. isRefresh and
- * isLoadMore tell its callbacks whether to show the loading dialog and whether to replace list or
- * add to it, and both are cleared after the reply. page and the two flags are shared by the
- * refresh listener, the search button, the retry dialog and the callbacks, so each caller sets
- * them before calling getDate.
+ * with a search box that filters by DeliverNo. Every fetch goes through getDate, which is told
+ * its own load mode, page and search text, so the callbacks never read state that a later caller
+ * may have changed. page and searchStr describe the rows on screen and only move when a reply is
+ * merged; a reply from a fetch that a newer one has superseded is dropped, and the retry dialog
+ * repeats exactly the fetch that failed.
  */
 package com.cn.bravarel.fragment.activity;
 
@@ -47,20 +47,40 @@
     private List<TransportOrderForListEntity> list;
     private PullToRefreshListView myListLv;
     /**
-     * isRefresh marks a pull-down reload and isLoadMore a pull-up for the next page; with both
-     * false, a fetch is a plain load that shows the loading dialog and rebuilds the list.
-     */
-    private boolean isRefresh = false;
-    private boolean isLoadMore = false;
-    /**
-     * 1-based page sent as CurrentPage; for example, the first load sends CurrentPage "1" with
-     * PageSize "20", and a pull-up then asks for page 2.
-     */
-    int page = 1;
+     * How a fetch treats the list: a plain load rebuilds the list, a refresh is a pull-down reload
+     * of the first page, and a load-more is a pull-up that merges the next page into the list.
+     */
+    private static final int LOAD_PLAIN = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    /**
+     * Counts fetches; each callback compares its own number with the latest one and ignores its
+     * reply when a newer fetch has started since.
+     */
+    private int requestSeq = 0;
+    /**
+     * Set when the last merged page came back shorter than pageSize or a load-more added nothing,
+     * so that a pull-up answers "没有更多" without asking the server again.
+     */
+    private boolean noMore = false;
+    /**
+     * Mode, page and search text of the latest fetch, repeated by the retry dialog.
+     */
+    private int lastMode = LOAD_PLAIN;
+    private int lastPage = 1;
+    private String lastQuery = "";
+    /**
+     * 1-based page of the rows on screen, 0 before any page has loaded. A plain load or refresh
+     * sends CurrentPage "1" with PageSize "20", and a pull-up then asks for page + 1, so page 2.
+     */
+    int page = 0;
     int pageSize = 20;
     private VolleyHelper volleyHelper = new VolleyHelper();
     int listSizeOld = 0;
     private CommonUtils exampleUtil = new CommonUtils();
+    /**
+     * Search text of the rows on screen; pull-downs and pull-ups keep paging with it.
+     */
     String searchStr = "";
     EditText searchEd;
     ImageView cxImg;
@@ -82,14 +102,12 @@
         cxImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A search starts from the first page, and an empty text sends no DeliverNo
-                // filter.
-                searchStr=searchEd.getText().toString();
-                page = 1;
-                getDate();
+                // A search starts from the first page as a plain load, and an empty text sends no
+                // DeliverNo filter. The text only becomes searchStr once its reply is merged.
+                getDate(LOAD_PLAIN, 1, searchEd.getText().toString(), true);
             }
         });
-        getDate();
+        getDate(LOAD_PLAIN, 1, searchStr, true);
 
     }
 
@@ -113,80 +131,98 @@
     PullToRefreshBase.OnRefreshListener2<ListView> refreshListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-            // A pull-down restarts at page 1, and the success callback swaps in a fresh list,
-            // dropping the pages loaded earlier.
-            page = 1;
-            isRefresh = true;
-            getDate();
+            // A pull-down restarts at page 1 with the shown search text, and the success callback
+            // swaps in a fresh list, dropping the pages loaded earlier.
+            getDate(LOAD_REFRESH, 1, searchStr, false);
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-            // Before any list has loaded, a pull-up loads the first page as a plain load.
-            if (list != null) {
-                // Advances page before fetching; the error callback steps it back so that a failed
-                // pull-up asks for the same page next time.
-                page++;
-                isLoadMore = true;
-            }
-            getDate();
+            if (list == null) {
+                // Before any list has loaded, a pull-up loads the first page as a plain load.
+                getDate(LOAD_PLAIN, 1, searchStr, true);
+            } else if (noMore) {
+                // The last page is already on screen, so the pull-up ends without a request. The
+                // indicator is closed on the next frame, since the list view may not take a
+                // completion made inside its own refresh callback.
+                exampleUtil.showToast("没有更多", SendRecord.this);
+                myListLv.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        myListLv.onRefreshComplete();
+                    }
+                });
+            } else {
+                // Asks for the page after the one on screen; page itself only advances once the
+                // reply is merged, so a failed pull-up asks for the same page next time.
+                getDate(LOAD_MORE, page + 1, searchStr, false);
+            }
         }
     };
 
     View.OnClickListener retryClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // A retry restarts from page 1 as a plain load, since the error callback has already
-            // cleared both flags.
+            // A retry repeats the failed fetch with its own mode, page and search text, so a
+            // failed load-more still merges into the rows on screen. The loading dialog is shown
+            // because no pull indicator is visible any more.
             SelfDialog.getInstance().dismiss();
-            page = 1;
-            getDate();
-
-        }
-    };
-
-    private void getDate() {
+            getDate(lastMode, lastPage, lastQuery, true);
+
+        }
+    };
+
+    /**
+     * Fetches targetPage for query. mode tells the callbacks whether to rebuild or merge, and
+     * showLoading whether to cover the screen with the loading dialog while the fetch runs.
+     */
+    private void getDate(final int mode, final int targetPage, final String query, boolean showLoading) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("PageSize", pageSize + "");
-        map.put("CurrentPage", page + "");
-        if (!CommonUtils.isEmpty(searchStr)){
-            map.put("DeliverNo",searchStr);
-        }
-
-        if (!isRefresh && !isLoadMore) {//如果不是"列表刷新、加载操作"，则需要等待动画
+        map.put("CurrentPage", targetPage + "");
+        if (!CommonUtils.isEmpty(query)){
+            map.put("DeliverNo",query);
+        }
+        final int seq = ++requestSeq;
+        lastMode = mode;
+        lastPage = targetPage;
+        lastQuery = query;
+
+        if (showLoading) {//如果不是"列表刷新、加载操作"，则需要等待动画
             CircleDialog.getInstance().showDialog(this, getString(R.string.loading), true);
         }
         volleyHelper.post(GET_TAG, UrlConstant.GET_MY_SEND_TRASPORT_ORDER, map, new VolleyListener(this) {
             @Override
             public void success(String msg, String obj) {
+                // A reply from a fetch that a newer one has superseded would land in a list or
+                // page it no longer belongs to, so it is dropped; the newer fetch closes the
+                // dialog and the pull indicator.
+                if (seq != requestSeq) {
+                    return;
+                }
                 myListLv.onRefreshComplete();
                 CircleDialog.getInstance().dismiss();
                 // A refresh or a plain load starts from an empty list, while a load-more keeps the
                 // existing list so initData merges the new page into it.
-                if (isRefresh) {
+                if (mode != LOAD_MORE) {
                     list = new ArrayList<>();
                 }
-                if (!isRefresh && !isLoadMore) {
-                    list = new ArrayList<>();
-                }
-                initData(obj);
+                initData(obj, mode, targetPage, query);
                 ShowNoData.show(findViewById(R.id.no_data), list);
             }
 
             @Override
             public void error(String error) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 myListLv.onRefreshComplete();
                 CircleDialog.getInstance().dismiss();
-                // Undoes the page++ from onPullUpToRefresh; for example, a failed pull-up from
-                // page 2 to 3 returns page to 2.
-                if (isLoadMore) {
-                    page--;
-                }
-                isRefresh = false;
-                isLoadMore = false;
+                // page, searchStr and the list stay as they were, since they only move when a
+                // reply is merged; for example, a failed pull-up for page 3 leaves page at 2.
                 ShowNoData.show(findViewById(R.id.no_data), list);
                 // With no error text from the listener, a generic connection message is shown, and
-                // the retry dialog reloads from the first page.
+                // the retry dialog repeats this same fetch.
                 if (error == null) {
                     error = "服务器连接失败！";
                 }
@@ -196,22 +232,27 @@
 
     }
 
-    private void initData(String data) {
+    private void initData(String data, int mode, int targetPage, String query) {
         // Compares the sizes around the merge: a load-more that leaves the count unchanged, say 20
-        // rows before and 20 after, reports that there are no more records.
+        // rows before and 20 after, reports that there are no more records and leaves page where
+        // it is, so no page is skipped over.
         listSizeOld = list.size();
         list = TransportOrderForListEntity.StringToList(data, list);
-        if (listSizeOld == list.size() && isLoadMore == true) {
+        int added = list.size() - listSizeOld;
+        if (mode == LOAD_MORE && added == 0) {
             exampleUtil.showToast("没有更多", this);
-            isLoadMore = false;
+            noMore = true;
         } else {
-            if (isLoadMore) {
+            // The merged page becomes the page on screen, and a page shorter than pageSize, say 7
+            // rows, is the last one for this search text.
+            page = targetPage;
+            searchStr = query;
+            noMore = added < pageSize;
+            if (mode == LOAD_MORE) {
                 // Load-more reuses the adapter built by an earlier plain load or refresh and only
                 // redraws it.
                 adapter.notifyDataSetChanged();
-                isLoadMore = false;
             } else {
-                isRefresh = false;
                 // Plain loads and refreshes build a new adapter around the new list instance,
                 // because the old adapter still holds the discarded list.
                 adapter = new SendRecordAdapter(list, this);
